The projectile enchantment list and the last-shot enchantment list are registered with identical codec setup written out twice, so the two could drift apart in how they save or sync. Describe that setup once, keeping component ids, types, and saved and network formats exactly as they are.

PROJECTILE_ENCHANTMENTS and LAST_SHOT_ENCHANTMENTS have the same type, a list of ItemEnchantments, and each spells out the same builder chain: ItemEnchantments.CODEC.listOf() for persistence and ItemEnchantments.STREAM_CODEC.apply(ByteBufCodecs.list()) for sync. Only the id string differs. Nothing ties the two chains together, so a later adjustment to one could leave the other behind. The comment about element order also sits above the first component alone, although it is just as true of the second.

I want one private static method that takes the name and performs the registration, with both constants calling it. Sharing only the two codecs as constants would still leave the builder chain repeated, and it would add static fields whose declaration order matters. A more general helper taking any codec pair would mostly restate registerComponentType. Placing the method directly under the existing comment lets that text describe the shared setup without rewording it, and a private method adds nothing to what other classes can use.

The result has to be indistinguishable from outside. Under the present lines "projectile_enchantments" goes to REG.registerComponentType with the list codec and the lifted stream codec; under the new lines the same string arrives there as the name argument, with the same two codecs. "last_shot_enchantments" follows the same path. Both constants remain public suppliers of DataComponentType<List<ItemEnchantments>>, so the shooting mixin that sets LAST_SHOT_ENCHANTMENTS and the loading mixin that sets PROJECTILE_ENCHANTMENTS still compile unchanged.

Initialisation order deserves a moment, since the method runs while the class is still initialising and reads REG. The present initialisers read REG at those same points, so the requirement is no stricter than before, and the two registrations keep their relative order. A useful test would pin both ids and round-trip a list of two different ItemEnchantments through the persistent and stream codecs of each component, checking that contents and order survive.

@@ -70,13 +70,16 @@
      * codec, so each element is one ItemEnchantments and order is kept both on disk and over the
      * network.
      */
+    private static Supplier<DataComponentType<List<ItemEnchantments>>> registerEnchantmentList(String name) {
+        return REG.registerComponentType(
+                name,
+                builder -> builder
+                        .persistent(ItemEnchantments.CODEC.listOf())
+                        .networkSynchronized(ItemEnchantments.STREAM_CODEC.apply(ByteBufCodecs.list()))
+        );
+    }
     public static final Supplier<DataComponentType<List<ItemEnchantments>>> PROJECTILE_ENCHANTMENTS =
-            REG.registerComponentType(
-                    "projectile_enchantments",
-                    builder -> builder
-                            .persistent(ItemEnchantments.CODEC.listOf())
-                            .networkSynchronized(ItemEnchantments.STREAM_CODEC.apply(ByteBufCodecs.list()))
-    );
+            registerEnchantmentList("projectile_enchantments");
     public static final Supplier<DataComponentType<Integer>> CURRENT_PROJECTILE_INDEX =
             REG.registerComponentType(
                     "current_projectile_index",
@@ -85,12 +88,7 @@
                             .networkSynchronized(ByteBufCodecs.INT)
     );
     public static final Supplier<DataComponentType<List<ItemEnchantments>>> LAST_SHOT_ENCHANTMENTS =
-            REG.registerComponentType(
-                    "last_shot_enchantments",
-                    builder -> builder
-                            .persistent(ItemEnchantments.CODEC.listOf())
-                            .networkSynchronized(ItemEnchantments.STREAM_CODEC.apply(ByteBufCodecs.list()))
-    );
+            registerEnchantmentList("last_shot_enchantments");
     /**
      * When read with get(), a stack without this component gives null, which is distinct from a
      * stored false.
